The interest rate list can show rates that do not belong to the current data. Assigning a new list to `items` leaves the old rows on screen until the caller separately notifies the adapter. A content row bound to an object other than an `InterestRateMonthItem` also keeps the month and rate of whatever row was recycled into it.

A wrong rate is worse than none, so assigning `items` should by itself refresh the whole list, and rows for unsupported objects should appear blank. Month rows keep their present texts, and callers that already notify the adapter must keep working.

Both symptoms come from one gap: nothing guarantees that the text on screen belongs to the object now held at that position. `items` is a plain `var`, and its KDoc says that reassigning it does not notify the RecyclerView. In the content branch of `onBindViewHolder`, `tvLabel` and `tvInterestRate` are written only inside `if (item is InterestRateMonthItem)`, and there is no `else`.

Take the assignment first. Suppose position 4 holds the month 6 item and is on screen, and the caller then assigns a list whose position 4 is a month 12 item. Today the property changes, no notification goes out, and the row still reads "6 " followed by the `CWL_030` string. If the new list also has a different length, the adapter and the RecyclerView disagree about the data until someone notifies, and RecyclerView may throw an inconsistency exception in that state. With a setter that stores the value and calls `notifyDataSetChanged()`, the next layout rebinds position 4 and the label reads "12 " followed by the same string.

Now the recycled row. Any object that is not a `StageInterestRate` gets view type 0 and therefore the content layout, so a plain `String` in the list lands in an `InterestRateContentViewHolder`. If that holder last displayed month 6, binding it to the `String` skips the block, and the row still shows month 6 with its rate. If the holder is freshly inflated, it shows whatever text the layout declares. The result depends on scrolling history, which makes the fault hard to notice. I want both texts written on every bind, so the `String` always gives two empty texts while the month 6 item gives exactly the label and `rateText()` value it gives now.

For the bind I use a safe cast, `item as? InterestRateMonthItem`, and derive both texts from the nullable result. An `else` that clears the two views would also work, but then every view added to the row later would need handling in two places. With one assignment per view, the blank case cannot be forgotten. Assigning null to a TextView's text is allowed and displays as empty.

I considered dropping unsupported objects when the list is assigned, which would avoid the blank row altogether. That would make adapter positions differ from the indexes in the caller's list, and a caller that uses those indexes for its own notifications would then hit the wrong rows. Throwing on an unknown type is too harsh for a list typed `List<Any>` that accepts such objects today. A blank row keeps positions intact and shows no false rate.

For the refresh, `notifyDataSetChanged()` is blunt but correct. A computed diff would need a notion of identity and equality for the header and month objects, and whether those classes define a usable equality still has to be checked. I also do not skip the notification when the same instance is assigned, because a caller may have altered a mutable list and assigned it again. An in-place change without an assignment still needs its own notify call, and the KDoc should say so.

The setter does have a cost: assigning `items` now carries the usual rules of a notification. It has to happen on the main thread and not while the attached RecyclerView is computing a layout. Callers that assign and then notify are already bound by those rules, and their second call is merely redundant. The initial empty `ArrayList` is set through the initializer, which does not run the setter, so constructing the adapter notifies nobody. The comments that describe the old behaviour have to change as well.

A test should register an `AdapterDataObserver` and check that assigning a list triggers `onChanged`, including when the same instance is assigned twice. Another should bind one content holder to a month item, then to a `String`, and expect both texts to be empty. Binding that holder to a month item again should bring back the label and the rate.

@@ -1,8 +1,9 @@
 /*
  * Renders interest rates grouped by amount stage as one flat list of header rows and monthly rate
  * rows. getItemViewType maps StageInterestRate objects to view type 10001, and they become headers
- * showing the amount range. Every other object gets the default type and becomes a content row,
- * which onBindViewHolder fills only when the object is an InterestRateMonthItem.
+ * showing the amount range. Every other object gets the default type and becomes a content row.
+ * onBindViewHolder writes both texts of a content row on each bind: the month and its rate for an
+ * InterestRateMonthItem, and empty texts for any other object. Assigning items refreshes the list.
  * onCreateViewHolder inflates and binds each layout by hand, throwing with the resource name of
  * the first required view it cannot find.
  */
@@ -24,9 +25,15 @@
 class InterestRateStageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Elements are matched by runtime type, so the order of this list is the on-screen order of
-     * headers and month rows. Reassigning it does not notify the RecyclerView.
+     * headers and month rows. Every assignment, even of the same list instance, tells the
+     * RecyclerView to rebind all rows, so it must happen on the main thread and outside a layout
+     * pass. Changing a mutable list in place still needs an explicit notify call.
      */
     var items: List<Any> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var inflater: LayoutInflater? = null
 
@@ -40,7 +47,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any object that is not a StageInterestRate falls through to the base implementation,
-        // which returns 0, so it gets the content layout.
+        // which returns 0, so it gets the content layout. Only an InterestRateMonthItem has texts
+        // to show there; onBindViewHolder leaves the row of any other object blank.
         return when (items[position]) {
             // Header rows for each amount stage
             is StageInterestRate -> 10001
@@ -66,16 +74,16 @@
             }
 
             is InterestRateContentViewHolder -> {
-                // A content-type object that is not an InterestRateMonthItem leaves the recycled
-                // row's previous texts in place.
-                if (item is InterestRateMonthItem) {
-                    holder.binding.apply {
-                        // For month 6 the label reads "6 " followed by the CWL_030 string taken
-                        // from the row's own resources.
-                        tvLabel.text =
-                            "${item.monthItem.month} ${holder.itemView.resources.getString(R.string.CWL_030)}"
-                        tvInterestRate.text = item.rateText()
+                // Null for a content-type object that is not an InterestRateMonthItem. Both texts
+                // are still written then, so a recycled row never keeps another month's rate.
+                val rateItem = item as? InterestRateMonthItem
+                holder.binding.apply {
+                    // For month 6 the label reads "6 " followed by the CWL_030 string taken
+                    // from the row's own resources.
+                    tvLabel.text = rateItem?.let {
+                        "${it.monthItem.month} ${holder.itemView.resources.getString(R.string.CWL_030)}"
                     }
+                    tvInterestRate.text = rateItem?.rateText()
                 }
             }
         }
